Every run of the battery analyzer may raise a drain notification and permanently mark the apps it reports. A run started on purpose, for example just to refresh the stored totals while the user is already looking at them, has no way to update the statistics without alerting. Starting intents should be able to request such a quiet run, while existing intents keep today's behaviour.

Today onHandleIntent ignores its intent and only calls mHandler.sendEmptyMessage(1). The handler then runs analyze(), and every pass goes through the same alert block, guarded only by config.isBatteryLeakAlert() and leakCount >= 2. That block does more than notify. For each qualifying package it commits "package_" plus the package name as true into the drain preferences. Once that flag is set, the package is skipped until the preferences are cleared, which the settings screen does. So a pass whose only purpose is to refresh the numbers still uses up the package's one alert.

The intent is the natural place to carry the choice, so I want a public boolean extra with a documented name. onHandleIntent runs on the IntentService worker thread, but the handler was built without a looper and runs analyze() on the thread that created the service. A plain field set in onHandleIntent could therefore race with a pass that is already queued. I carry the flag in the message instead: arg1 is 1 for a silent pass and 0 otherwise. Inside handleMessage I copy it into a private field just before calling analyze(). The field is written and read only on the handler's thread. This leaves the protected analyze() signature alone, and I prefer that to adding an overload. The alert condition becomes !mSilentPass && ... . The class header says every pass from the second on checks for drain, so I add the silent case there.

Edge cases: a null intent, which IntentService can deliver when the service is restarted after its process has gone away, counts as not silent. A silent pass still saves the totals and increments the aggregation count, so later averages divide by the right number of passes. Because it skips the whole scan, it also sets no drain flags. The existing callers send no extra, and their passes behave exactly as before. A test should check that a silent pass leaves the drain preferences untouched, and that a normal pass after it still alerts.

Example: suppose the stored count is 2 before the pass, the threshold is 15, and an unflagged user app has 45 accumulated. Its average is 45 / 3 = 15, so today's pass notifies and sets its flag. With the extra set to true, the totals and the count of 3 are saved the same way, but no notification appears and the flag stays false. The next normal pass can still report the app.

@@ -3,8 +3,9 @@
  * usage totals kept in the database, one pass per start. onHandleIntent only posts a message, and
  * the handler then runs analyze. A pass reads the stored map of uid to App and adds each uid's
  * share of this sample's total power. It then writes the map back and increments the stored pass
- * count. From the second pass on, with alerts enabled, apps whose average share meets the
- * threshold are counted, and the first qualifying one in sorted order is notified. A package
+ * count. From the second pass on, with alerts enabled and unless the intent asked for a silent
+ * pass, apps whose average share meets the threshold are counted, and the first qualifying one
+ * in sorted order is notified. A package
  * counts toward an alert only while its flag in the drain preferences is unset.
  */
 package com.belrolia.bstats.service;
@@ -62,6 +63,9 @@
                     try {
                         // Any Throwable from a pass is only printed so that one failed pass
                         // cannot crash the process.
+                        // arg1 carries the silent request from onHandleIntent; the field is only
+                        // touched on this thread, so a queued pass cannot see another's value.
+                        mSilentPass = msg.arg1 != 0;
                         analyze();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -180,8 +184,9 @@
 
         config.setAggregationCount(leakCount);
 
-        // Alerts need at least two passes, so a single sample never raises one.
-        if (config.isBatteryLeakAlert() && leakCount >= 2) {
+        // Alerts need at least two passes, so a single sample never raises one. A silent pass
+        // skips the scan, so it neither notifies nor marks any package in the drain preferences.
+        if (!mSilentPass && config.isBatteryLeakAlert() && leakCount >= 2) {
             List<App> leaks = new ArrayList<App>();
             leaks.addAll(appMap.values());
 
@@ -279,10 +284,24 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true, the pass folds its sample into the totals as usual but
+     * does not check for or notify about draining apps.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
+    /**
+     * Whether the pass being run was started silently. Written and read only on the handler's
+     * thread.
+     */
+    private boolean mSilentPass;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+
         // Returns as soon as the message is posted; the pass itself runs later on the handler's
         // thread.
-        mHandler.sendEmptyMessage(1);
+        mHandler.obtainMessage(1, silent ? 1 : 0, 0).sendToTarget();
     }
 }
